Typed-text highlighting in the autocomplete suggestions only works when the case matches exactly. Typing "ex" highlights nothing in "Example.com" or "EXAMPLE", and an auto-capitalised first letter such as "G" misses "google.com". The suggestion still appears, but the part the user typed is not marked, which looks inconsistent next to rows that are highlighted.

Highlighting should ignore case. Every occurrence should be marked in the same blue as today, and the title or URL should keep its own capitalisation rather than being rewritten to the user's spelling. Empty input should behave as it does now.

Right now `getView` reads the title and URL for the row and builds the highlighted text with `title.replace(input, ...)` and `url.replace(input, ...)`. `String.replace` is a literal, case-sensitive search. Because the replacement string is built from `input`, a case-insensitive version could not simply swap in a different search method. It would also overwrite the matched characters with the user's spelling. The comment above the block says this outright: "Example.com" is left unchanged when "ex" is typed. That is the gap. Soft keyboards often capitalise the first letter, and page titles are usually capitalised, so many rows lose their highlight.

I want a small private helper that takes the text and the typed input and returns the text with each match wrapped. It scans left to right. At each index it tests `text.regionMatches(true, i, input, 0, length)`. On a hit it copies the untouched run before the match, then the opening font tag, then the matched characters from the text itself, then the closing tag. It then jumps past the match. On a miss it moves one character on. At the end it copies the rest of the text.

Taking the matched characters from the text is what keeps the row's own capitalisation. Jumping by the input length keeps matches non-overlapping, the same left-to-right behaviour `String.replace` has today.

I could lower-case both strings and use `indexOf`, which is what the code nearly suggests. But lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text. `regionMatches` compares in place against the original, so the indices always refer to the real text and no locale is involved.

A regular expression with the case-insensitive flag would also work. It would need quoting of the input and replacement escaping for `$` and backslashes, which is more to get wrong. The existing comment also promises a literal, non-regex match, and that comment stays true with the scan.

The font tag strings move into two constants, and both call sites use the helper. The `else` branch for empty input is unchanged, so nothing is wrapped when nothing is typed. A null title or URL behaves as before: the `replace` call would have thrown on it, and the helper throws on it too. The comment about `Html.fromHtml` interpreting markup already in a title or URL still holds, because the helper copies the text through untouched apart from the tags. I also reword the case comment in `getView` and the class header, since both describe the old behaviour.

Nothing changes for callers. The constructor signature is the same, and both activities build the adapter exactly as before.

Take input "ex", title "Example Domain" and URL "http://example.com/EXAMPLE". At present the title stays "Example Domain". The URL becomes "http://" + tag + "ex" + close + "ample.com/EXAMPLE", and the uppercase part is ignored. With the helper, the title becomes tag + "Ex" + close + "ample Domain". The URL gets two spans: one around "ex" before "ample.com/", and one around "EX" followed by "AMPLE". Each span keeps the letters from the URL.

For input "aa" and text "aaa", both the old and the new code give one span around the first two characters and leave the final "a" plain. So overlap handling does not shift.

A test should pin down several cases: mixed-case matches keeping their original letters; several matches in one string; a match at the very start and one ending exactly at the last character, which the `i + length <= text.length()` bound has to admit; the non-overlapping "aaa" case; input longer than the text, which returns the text unchanged; and empty input leaving both views as plain text.

@@ -1,8 +1,8 @@
 /*
  * Binds autocomplete suggestion rows from a cursor. SimpleCursorAdapter builds each row first,
  * then getView moves the cursor to the row and overwrites the title and URL views with HTML in
- * which every occurrence of the text typed in the linked AutoCompleteTextView is wrapped in a blue
- * font tag.
+ * which every occurrence of the text typed in the linked AutoCompleteTextView, matched without
+ * regard to case, is wrapped in a blue font tag that keeps the row's own spelling of the match.
  */
 package com.kk.browser.adapter;
 
@@ -21,6 +21,8 @@
     private Cursor cursor;
     private String highlightedTitle;
     private String highlightedUrl;
+    private static final String HIGHLIGHT_START = "<font color=\"#0080C0\">";
+    private static final String HIGHLIGHT_END = "</font>";
 	private AutoCompleteTextView searchInput = null;
 	public AutocompleteAdapter(Context context, int layout, Cursor c,
 							   String[] from, int[] to, AutoCompleteTextView input) {
@@ -42,12 +44,13 @@
         String input = searchInput.getText().toString();
         String title = cursor.getString(cursor.getColumnIndex("URL_SUGGESTION_TITLE"));
         String url = cursor.getString(cursor.getColumnIndex("URL_SUGGESTION_URL"));
-        // The typed text is matched case-sensitively. For example, typing "ex" turns "example.com"
-        // into a font-tagged "ex" followed by "ample.com", while "Example.com" is left unchanged.
+        // The typed text is matched without regard to case, and each match keeps the case it has in
+        // the title or URL. For example, typing "ex" turns "example.com" into a font-tagged "ex"
+        // followed by "ample.com", and "Example.com" into a font-tagged "Ex" followed by "ample.com".
         if(input!=null && !input.isEmpty()){
         	// highlight the typed text literally, not as a regular expression
-        	this.highlightedTitle = title.replace(input, "<font color=\"#0080C0\">"+input+"</font>");
-        	this.highlightedUrl = url.replace(input, "<font color=\"#0080C0\">"+input+"</font>");
+        	this.highlightedTitle = highlight(title, input);
+        	this.highlightedUrl = highlight(url, input);
         }else{
         	this.highlightedTitle = title;
         	this.highlightedUrl = url;
@@ -58,4 +61,28 @@
         urlView.setText(Html.fromHtml(this.highlightedUrl));
 		return view;
 	}
+	/*
+	 * Wraps every case-insensitive occurrence of input in text in the highlight font tag. Matches are
+	 * found left to right without overlapping, and each keeps the characters it has in text.
+	 */
+	private static String highlight(String text, String input) {
+		int length = input.length();
+		StringBuilder builder = new StringBuilder(text.length());
+		int start = 0;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, input, 0, length)) {
+				builder.append(text, start, i);
+				builder.append(HIGHLIGHT_START);
+				builder.append(text, i, i + length);
+				builder.append(HIGHLIGHT_END);
+				i += length;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		builder.append(text, start, text.length());
+		return builder.toString();
+	}
 }
